A failed answer from the push server should always reach callers as a PushException, but today that holds only if its body is blank or a JSON object. An HTML error page from a proxy surfaces as a JSON parsing error, and the status and requested wait are lost. A Retry-After header given as an HTTP date counts as no wait at all, and the error message can be empty when neither the body nor the status line supplies one. Every non-2xx answer should carry its status, the wait asked for in either form, and a non-empty fallback message. Successful answers must behave as before.

The class comment promises that a non-2xx answer raises PushException, and `call` does not keep that promise. It reads the body and turns any non-blank text into a JSONObject before it looks at `response.isSuccessful`. If the text is not a JSON object, the constructor throws JSONException and the branch that builds the PushException never runs. The answers most likely to hit this are the ones a gateway or load balancer writes itself while the push server is down, which are exactly the ones worth retrying.

Callers in PushManager wrap `acknowledge` and `fetchInbox` in `invokeWithRetry`. That helper probably decides from the PushException whether to try again and how long to wait, so a JSONException most likely counts as a permanent fault there. I still have to check this, along with whether it caps the wait, because the dates I am about to honour can lie further ahead than anyone wants to sleep. Nothing in the way callers use the client has to change.

Take a 503 with the body `<html>Service Unavailable</html>` and `Retry-After: 120`. At present the parse fails and the caller gets a JSONException with neither 503 nor 120 in it. With the success check placed ahead of the strict parse, the caller gets a PushException with status 503, wait 120, code `http_503` and the reason phrase as message. HTTP/2 has no reason phrase, so `response.message` is empty there and the message would be blank; in that case I fall back to `HTTP 503`. A `message` field in the body still wins over both, even if the server sends it empty.

The second gap is the wait. `toIntOrNull` understands only the number form of Retry-After, while HTTP also allows a date. A 429 with `Date: Wed, 05 Mar 2025 10:00:00 GMT` and `Retry-After: Wed, 05 Mar 2025 10:01:30 GMT` yields 0 now, which tells the caller that the server asked for no delay. It should yield 90. OkHttp's headers already parse HTTP dates through `getDate`, so I need no formatter of my own. I measure against the answer's own Date header, because phone clocks are often wrong and the two stamps normally come from the same machine; the device clock serves only when that header is missing. I round up so that a retry does not land just before the stated moment, treat a past date as 0, and cap the result at the Int range. Plain numbers take the same path as before and give the same value, and a header that is neither a number nor a date still gives 0.

The smallest fix would be to catch JSONException around the existing parse for every answer. I reject that because it would also soften successful ones: a 200 with a login page from a captive portal would become an empty object, and `acknowledge`, which ignores the result, would look as if it had worked. So leniency belongs to the failure path only. A 2xx answer keeps the strict parse, with a blank body still giving an empty object, and I state the resulting JSONException in the class comment so that the contract is complete.

Once the failure path has its own body parsing, fallback message and date arithmetic, it no longer fits comfortably inside the `use` block. I move it into small private functions that take the response, which leaves `call` with one decision: throw the failure or return the parsed body. The exception is still built while the response is open, and the body text is read once, as now.

Tests should pin a 503 with an HTML body, a failed answer whose body is a JSON array, and an error object with its own code and message passing through untouched. For the wait they should cover a number, a future date with a Date header, a past date and nonsense. A 200 with HTML must still raise JSONException, so that nobody later widens the lenient parse by accident.

@@ -6,11 +6,14 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** The push server's REST API: JSON over HTTP, sent with the app's public key and, for a
-    device's own calls, its device token. A non-2xx answer raises PushException. */
+    device's own calls, its device token. A non-2xx answer raises PushException, whatever its body
+    holds; a 2xx answer with a body that is neither blank nor a JSON object raises JSONException. */
 class ApiClient(baseUrl: String, private val publicKey: String, transport: TransportFactory) {
   private val base = baseUrl.trimEnd('/')
   private val client = transport.create()
@@ -45,6 +48,36 @@
     return AppConfig(json.getString("type"), firebase)
   }
 
+  /** What a non-2xx answer is raised as. The body may come from a proxy rather than the push
+      server, so whatever it lacks is filled in from the status. */
+  private fun failure(response: Response, text: String): PushException {
+    val json = errorBody(text)
+    val reason = response.message.ifEmpty { "HTTP " + response.code }
+    return PushException(
+      response.code, retryAfterSeconds(response),
+      json.optString("code", "http_" + response.code), json.optString("message", reason)
+    )
+  }
+
+  /** The error object in a failed answer's body, or an empty one if the body is not a JSON object. */
+  private fun errorBody(text: String): JSONObject =
+    try {
+      JSONObject(text)
+    } catch (e: JSONException) {
+      JSONObject()
+    }
+
+  /** The wait asked for in Retry-After, as a number of seconds or an HTTP date; 0 if there is none.
+      A date is measured against the answer's own Date header, as the device clock may be wrong. */
+  private fun retryAfterSeconds(response: Response): Int {
+    val header = response.header("Retry-After") ?: return 0
+    header.toIntOrNull()?.let { return it }
+    val until = response.headers.getDate("Retry-After") ?: return 0
+    val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    val millis = (until.time - now).coerceAtLeast(0L)
+    return ((millis + 999) / 1000).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+  }
+
   private suspend fun call(method: String, path: String, registration: RegistrationInfo?, body: JSONObject?): JSONObject =
     withContext(Dispatchers.IO) {
       val request = Request.Builder().url("$base$path".toHttpUrl())
@@ -53,14 +86,8 @@
       registration?.let { request.header("Authorization", "Bearer " + it.deviceToken) }
       client.newCall(request.build()).execute().use { response ->
         val text = response.body?.string().orEmpty()
-        val json = if (text.isBlank()) JSONObject() else JSONObject(text)
-        if (!response.isSuccessful) {
-          throw PushException(
-            response.code, response.header("Retry-After")?.toIntOrNull() ?: 0,
-            json.optString("code", "http_" + response.code), json.optString("message", response.message)
-          )
-        }
-        json
+        if (!response.isSuccessful) throw failure(response, text)
+        if (text.isBlank()) JSONObject() else JSONObject(text)
       }
     }
 }
